Creating the installer database is fragile in two ways. The check for an existing database looks only at draterel.properties. If that file is gone while the script, log or data files remain, the job opens and overwrites that database. If a lock file is present because another process holds the database, the user gets no clear message. When loading the driver or connecting fails, whatever the attempt created stays on disk, including the data folder and partial database files. A retry can then refuse to run with "Database already exists". The job should detect any remnant of a database and clean up after its own failures.

Today the run method builds the db/data path under the install path and creates data with mkdirs if it is missing. It then decides whether a database already exists by testing a single file, draterel.properties. After that it loads org.hsqldb.jdbcDriver by name and connects to jdbc:hsqldb:file:<data>/draterel. Two failure paths throw an InstallerException: a failed driver load and an SQLException from connect. A null connection yields a warning and false.

The existence test is too narrow. An HSQLDB file database is a family of files sharing the database name: .properties, .script, .log, .data, .backup, and a .lck lock file while it is open. Suppose only draterel.properties is missing and the rest remain. That can happen after a hand cleanup or an interrupted copy. The current check passes, and connecting probably reopens or rebuilds that database, which goes against the promise in the header comment to refuse to touch an existing draterel database. A leftover draterel.lck means something is probably using the database, and that deserves its own message rather than a generic failure later inside connect.

The second weakness is in the failure paths. The method may create the data folder itself, but it forgets that it did so. When the driver cannot be loaded, the folder stays behind empty. When connect throws, or returns null, HSQLDB has probably already written some of its files. If draterel.properties is among them, the next attempt stops at the existence check with "Database already exists", although no usable database was ever created. The user is left to delete files by hand.

I keep the database name and the list of file suffixes as private constants. The URL uses the same name, so the check, the cleanup and the connection cannot drift apart. The value stays "draterel", so the URL does not change. The existence test becomes a loop over the suffixes with .properties first. A real existing database therefore still produces exactly the old warning text, "Database already exists". A lock file found with no other database file gets a new warning that names the locked file, and the method returns false. That follows the convention stated in the method comment: problems found on disk warn and return false, and only driver and connection errors throw.

For the cleanup I thought about wrapping everything from mkdirs onward in one try/finally with a success flag. Every early return before the driver load, though, happens either before anything is created or before any draterel file can exist. A finally block would blur the difference between "refused because files exist", where nothing may be deleted, and "failed after we started", where deleting is right. So I call one small private helper at the three failure points after the checks: the driver catch, the connect catch, and the null-connection branch. The helper runs before the exception is thrown or the warning is emitted, so the exceptions and the warning text stay the same.

The helper deletes only files named draterel plus one of the known suffixes. That is safe because the run got past the loop only if none of those files existed, so any it finds now came from this attempt. The data folder is deleted only when a flag shows this run created it, and only when the folder is empty afterwards. A folder that existed before, or that holds anything else, is left alone. The db folder is never touched, since the method requires it to exist already. HSQLDB may also create a temporary subfolder next to its files. I do not hunt for it, and it only matters in that it would keep the data folder from being deleted, which is the cautious result.

The mkdirs branch must also record that the folder was created. I split the combined condition: when the folder is missing and mkdirs fails, the same warning is emitted and false is returned as now. When mkdirs succeeds, the flag is set. When the folder already exists, the flag stays false.

Two examples make the difference concrete. First, data holds draterel.script and draterel.log but no draterel.properties. Today the check passes and the job connects to that database. With the new loop, .script matches, the warning "Database already exists" is emitted, and run returns false without connecting. Second, data does not exist and connect throws an SQLException after HSQLDB has written draterel.properties. Today the exception propagates, and the folder and file remain, so a rerun stops with "Database already exists". Under the new lines the helper deletes draterel.properties and then the now empty data folder before the InstallerException is thrown, and a rerun starts clean.

Some comments become false and need rewording. The note beside the connection URL says the name is why draterel.properties is checked; it now has to refer to all the draterel files. The file header should mention the lock check and the cleanup. Callers see the same attributes, DATABASE_CONNECTION and DATABASE_INIT_TRANSACTIONS, on success. On failure they see the same exceptions and messages, except for the new lock warning.

A test should pin down these cases. Each suffix on its own causes a refusal with no connection attempt. A lone lock file yields the lock warning. A data folder that existed before survives a forced connection failure, and unrelated files in it are kept. A folder created by the run disappears after a failed driver load. The success path still leaves the HSQLDB files and the folder in place.

@@ -1,7 +1,9 @@
 /*
  * Creates the HSQLDB file database under the install path's db/data folder and shares its open
  * connection with later jobs. run checks that db exists, creates data if needed, and refuses to
- * touch an existing draterel database. It then loads the HSQLDB driver by class name and connects.
+ * touch an existing or locked draterel database, whichever of its files is present. It then loads
+ * the HSQLDB driver by class name and connects. If loading or connecting fails, the draterel files
+ * and a data folder created by this run are removed again so a retry starts from a clean state.
  * On success it stores the connection and an empty list of init transaction names on the handler;
  * the module jobs append to that list and the workbench job writes it out.
  */
@@ -28,6 +30,17 @@
 public class CreateDatabaseInstallJob extends BasePackInstallJob implements PackInstallJob {
 
 	/**
+	 * Name of the HSQLDB database inside the data directory.
+	 */
+	private static final String DATABASE_NAME = "draterel";
+
+	/**
+	 * Suffixes of the files HSQLDB keeps for a file database; .properties comes first so an
+	 * existing database is reported as such.
+	 */
+	private static final String[] DATABASE_FILE_SUFFIXES = {".properties", ".script", ".log", ".data", ".backup", ".lck"};
+
+	/**
 	 * Creates database.
 	 * stores connection in attribute "database-connection"
 	 * @see biz.draterel.install.PackInstallJob#run(biz.draterel.install.PackInfo, biz.draterel.install.InstallHandler, java.lang.String[])
@@ -43,14 +56,26 @@
 		}
 		
 		File dataDir = new File(dbDir, "data");
-		if (!dataDir.exists() && !dataDir.mkdirs()) {
-			handler.emitWarning("Database initialization", "Could not create data directory "+dataDir.getAbsolutePath());
-			return false;
+		boolean dataDirCreated = false;
+		if (!dataDir.exists()) {
+			if (!dataDir.mkdirs()) {
+				handler.emitWarning("Database initialization", "Could not create data directory "+dataDir.getAbsolutePath());
+				return false;
+			}
+			dataDirCreated = true;
 		}
 		
-		if (new File(dataDir, "draterel.properties").exists()) {
-			handler.emitWarning("Database initialization", "Database already exists");
-			return false;				
+		for (String suffix : DATABASE_FILE_SUFFIXES) {
+			File existing = new File(dataDir, DATABASE_NAME+suffix);
+			if (existing.exists()) {
+				// A lone lock file means another process may have the database open
+				if (".lck".equals(suffix)) {
+					handler.emitWarning("Database initialization", "Database is locked by another process: "+existing.getAbsolutePath());
+				} else {
+					handler.emitWarning("Database initialization", "Database already exists");
+				}
+				return false;
+			}
 		}
 		
 		Driver driver;
@@ -59,6 +84,7 @@
 			// that loader's class path at install time.
 			driver = (Driver) getClass().getClassLoader().loadClass("org.hsqldb.jdbcDriver").newInstance();
 		} catch (Exception e) {
+			removeDatabaseFiles(dataDir, dataDirCreated);
 			throw new InstallerException(e);
 		}
 		
@@ -69,14 +95,16 @@
 		Connection connection;
 		try {
 			// For data dir /opt/h/db/data the URL is jdbc:hsqldb:file:/opt/h/db/data/draterel.
-			// That database name is why draterel.properties is checked above.
-			connection = driver.connect("jdbc:hsqldb:file:"+dataDir.getAbsolutePath()+File.separator+"draterel", properties);
+			// That database name is why the draterel files are checked above.
+			connection = driver.connect("jdbc:hsqldb:file:"+dataDir.getAbsolutePath()+File.separator+DATABASE_NAME, properties);
 		} catch (SQLException e) {
+			removeDatabaseFiles(dataDir, dataDirCreated);
 			throw new InstallerException(e);
 		}
 		// Driver.connect returns null when the driver does not accept the URL, which is reported
 		// as a warning instead of an exception.
 		if (connection==null) {
+			removeDatabaseFiles(dataDir, dataDirCreated);
 			handler.emitWarning("Database initialization", "Cannot connect to database");
 			return false;				
 		}
@@ -88,4 +116,25 @@
 		return true;
 	}
 
+	/**
+	 * Removes what a failed creation attempt left behind in the data directory.
+	 * Only the draterel files are deleted; run refuses to start when any of them exists,
+	 * so all of them stem from this attempt. The data directory itself is deleted only
+	 * when this run created it and it is empty afterwards.
+	 */
+	private void removeDatabaseFiles(File dataDir, boolean dataDirCreated) {
+		for (String suffix : DATABASE_FILE_SUFFIXES) {
+			File file = new File(dataDir, DATABASE_NAME+suffix);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (dataDirCreated) {
+			String[] remaining = dataDir.list();
+			if (remaining!=null && remaining.length==0) {
+				dataDir.delete();
+			}
+		}
+	}
+
 }
